Every progress dialog in the base screen is non-cancelable. During a slow or stalled request the user cannot back out and stays stuck behind the spinner until the call finishes or fails. Screens should be able to show a progress dialog that the back key can cancel, and be told when that happens so they can stop their work. Existing non-cancelable behaviour must stay the default.

Today the message-based showProgressDialog creates one ProgressDialog per activity on first use and reuses it. Each call sets a null title, the new message and setCancelable(false), then shows the dialog. The no-argument and resource-id variants both pass through that method, so every dialog any screen shows is modal and cannot be dismissed by the user. Screens such as the investor info screen call showProgressDialog() around network requests and dismissProgressDialog() when the result arrives. If the request hangs, the user has no way out except killing the screen.

I want an opt-in variant that takes a DialogInterface.OnCancelListener alongside the message, with a matching resource-id variant. A non-null listener makes the dialog cancelable and gets called when the user presses back. A null listener keeps the current non-cancelable behaviour, so the existing String method just delegates with null and nothing changes for current callers. I prefer tying cancelability to the listener over a bare boolean flag. A dialog that can be cancelled without the screen knowing would leave the request running and its later dismissProgressDialog acting on an already-gone dialog, so cancelling without a callback is not worth offering. The one new import is DialogInterface.

Because the dialog instance is reused, every call has to reset the cancel state and the listener explicitly. Otherwise a cancelable call followed by a plain showProgressDialog() would leave the old listener and back-key cancelling in place. So the shared method always calls setCancelable(onCancel != null) and setOnCancelListener(onCancel). I also call setCanceledOnTouchOutside(false). On many dialog themes a cancelable dialog also closes on an outside tap, and a stray tap should not abort a request; only the back key should. Passing false there does not make the dialog cancelable, so the null case stays fully modal. dismissProgressDialog keeps calling dismiss(), which does not fire the cancel listener, so the normal completion path never reports a false cancel. The comment about updating only the message needs rewording, since the listener and cancel mode are now refreshed too.

Overload resolution stays clear. showProgressDialog(msg, null) with a String first argument can only match the String/listener method, and showProgressDialog(R.string.x, listener) matches the int variant. The existing showProgressDialog(), showProgressDialog(int) and showProgressDialog(String) calls compile and behave as before.

For example, showProgressDialog("加载中") today yields a non-cancelable dialog, and afterwards it yields the same: cancelable false, no listener. showProgressDialog("加载中", l) yields a dialog where the back key closes it and invokes l, while touching outside does nothing. A test should show, on the same activity, a cancelable dialog, then a plain one, and assert the plain one ignores back. It should also assert that dismissProgressDialog after a cancelable show does not invoke the listener.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -65,13 +66,26 @@
 
     /** 显示进度框 */
     protected void showProgressDialog(String msg) {
-        // One dialog is created per activity and reused; each later call only updates its message
-        // and shows it again.
+        showProgressDialog(msg, null);
+    }
+
+    /** 显示可取消的进度框，按返回键时回调 onCancel；onCancel 为 null 时不可取消 */
+    protected void showProgressDialog(int resId, DialogInterface.OnCancelListener onCancel) {
+        showProgressDialog(getString(resId), onCancel);
+    }
+
+    /** 显示可取消的进度框，按返回键时回调 onCancel；onCancel 为 null 时不可取消 */
+    protected void showProgressDialog(String msg, DialogInterface.OnCancelListener onCancel) {
+        // One dialog is created per activity and reused; each later call updates its message,
+        // cancel mode and cancel listener, then shows it again.
         if(progressDialog == null)
             progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(null);
         progressDialog.setMessage(msg);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(onCancel != null);
+        // Only the back key may cancel; a stray tap outside must not abort the request.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(onCancel);
         progressDialog.show();
     }
     /** 关闭进度框 */
